Sharing a bitmap, such as an achievement card, always produces an image-only share. Nothing can go with the picture, even on Weibo, where image shares elsewhere in this class do carry text (the app-image share sends a caption there). A screen that renders a card has no way to add a line like "Day 3 done" to the Weibo post. Bitmap shares should accept an optional caption that appears on Weibo. Every other platform, and every existing caller that passes no caption, should get exactly the params they get today.

Today `buildImageParams(String platform, Bitmap bitmap)` creates params with share type `Platform.SHARE_IMAGE`. For Wechat, WechatMoments and SinaWeibo it attaches the bitmap through `setImageData`. For any other platform name it writes the bitmap to `shareAchievementPath` and sets that path. It never calls `setText`, so a bitmap share carries the image and nothing else. The cause is simply that the method has no parameter for text. It is the only bitmap entry point in the class, so a caller with a rendered card cannot add a caption on any platform.

The rest of the class already shows where text belongs in an image share. `buildShareParamsForApp` sends Weibo a `SHARE_IMAGE` params object built by `buildTextParams`, which sets the joined desc and title as text. For WeChat, Moments, WeWork and QQ, the `SHARE_IMAGE` branches of `buildWebShareParams` and `buildShareParams` set only the image and drop title and text. So the consistent rule is clear: in an image share, only Weibo gets a caption.

I will add a three-argument `buildImageParams(String platform, Bitmap bitmap, String text)`. It keeps the image handling exactly as it is and, after the image is attached, sets `text` only when the platform is `SinaWeibo.NAME` and the text is non-empty. The existing two-argument method stays with the same signature and delegates with a null caption. The share utility probably keeps calling the two-argument form, and it gets identical params. I keep the old name because other code calls it.

I considered two alternatives. One is routing a captioned Weibo bitmap share through `buildTextParams`. That method only knows about an image URL and would lose the in-memory bitmap. The other is passing the caption to every platform through `setText` or `setTitle`. That would contradict how the other `SHARE_IMAGE` branches behave and would make the result depend on how each platform handles a stray text field. A Weibo-only check on the caption, after the unchanged image branch, is the smallest change that follows the existing rule.

Edge cases. An empty string or null caption sets no text, the same `TextUtils.isEmpty` test that `buildTextParams` uses before `setText`, so "no caption" means the same thing in both places. I do not append any url to the caption. The `buildWebParams` and `buildTextParams` style of gluing a url straight after the text produces things like "Day 3,doneu", and I do not want to spread that to a new entry point. A caller who wants a link can put it in the caption. For QQ and WeWork the bitmap still overwrites `shareAchievementPath`, as the comment on that constant says, and the caption is ignored.

Some examples. Today, `buildImageParams(SinaWeibo.NAME, bmp)` gives `SHARE_IMAGE`, image data `bmp` and no text. With the new lines, that same call gives exactly the same result. `buildImageParams(SinaWeibo.NAME, bmp, "Day 3 done")` gives `SHARE_IMAGE`, image data `bmp` and text "Day 3 done". `buildImageParams(QQ.NAME, bmp, "Day 3 done")` writes `bmp` to `shareAchievementPath`, sets that image path and sets no text. `buildImageParams(Wechat.NAME, bmp, "")` gives image data only.

Besides the method itself, the class header comment describes bitmap shares, so it should mention that they may carry a caption that only Weibo receives. The doc comment of the two-argument method should say it attaches no caption. The new overload's doc states the Weibo-only rule and points at the matching `SHARE_IMAGE` branches. Nothing else in the class changes.

A test should pin down four things. The two-argument form and the three-argument form with null give identical params for every platform name. A Weibo share with a non-empty caption has that exact text and still has image data. Wechat, WechatMoments, QQ and WeWork shares never have text, whatever caption is passed. An empty caption on Weibo leaves text unset. Since `ShareParams` and `Bitmap` are Android and ShareSDK types, this probably needs to run as an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * folded into one text field, WeChat, Moments and WeWork get separate title, text and url fields,
  * and QQ gets a title with titleUrl. Page shares fall back to a bundled logo file when no image
  * URL is given. Bitmap shares either carry the bitmap in memory or write it to a fixed cache file
- * first. Unknown platform names yield null instead of params.
+ * first, and may carry a caption that only Weibo receives. Unknown platform names yield null
+ * instead of params.
  */
 package com.lanbetra.relationship.share;
 
@@ -150,9 +151,19 @@
 
     /**
      * WeChat, Moments and Weibo get the bitmap data directly. Every other platform name gets the
-     * bitmap saved to shareAchievementPath, with that path set.
+     * bitmap saved to shareAchievementPath, with that path set. No caption is attached.
      */
     public static Platform.ShareParams buildImageParams(String platform, Bitmap bitmap) {
+        return buildImageParams(platform, bitmap, null);
+    }
+
+    /**
+     * Same image handling as the two-argument form. A non-empty text is set as the caption for
+     * Weibo only, the one platform whose image shares carry text elsewhere in this class; other
+     * platforms get the image alone, as the SHARE_IMAGE branches of buildShareParams and
+     * buildWebShareParams do. No url is appended to the caption.
+     */
+    public static Platform.ShareParams buildImageParams(String platform, Bitmap bitmap, String text) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform) || SinaWeibo.NAME.equals(platform)) {
@@ -161,6 +172,8 @@
             ImageUtil.saveBitmap(bitmap, shareAchievementPath);
             params.setImagePath(shareAchievementPath);
         }
+        if (SinaWeibo.NAME.equals(platform) && !TextUtils.isEmpty(text))
+            params.setText(text);
         return params;
     }
 
